On the security training list, every tap on a row is passed on as an event of its own. A quick double tap on a training therefore counts as two selections, and impatient tapping on the retry row asks for several loads.

Taps that come in quick succession should count once. This should also hold when the second tap lands on a different training. A retry tap must not hold back a training tap, or the other way round. Once the user has chosen instruction or correction, the next tap on a training should count immediately. Slower, deliberate taps must keep working as they do today.

At present onClick translates a RowItem into a SecurityTrainingEvent and emits it whenever the result is not null. The translation looks only at the row itself, that is, at its indent and its payload. Nothing in it knows that another click has just been handled, so two clicks 100 ms apart are treated exactly like two clicks a minute apart.

That matters because neither event is harmless to repeat. A TrainingClickEvent probably leads to the PickInstructionOrCorrectionDialog, whose listener this fragment implements, so a double tap can probably ask for that dialog twice. A RetryLoadClickEvent probably starts a load, so hammering the retry row asks for the same work again. How the view model reacts to duplicates still has to be checked, but the fragment is where raw taps become user intentions, so it is a reasonable place to decide that two quick taps are one intention.

I want a small filter that remembers when it last accepted a click and rejects any click that arrives less than 500 ms later. Half a second is long enough to catch an ordinary double tap and short enough that a deliberate second tap is rarely lost. The time comes from SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock, and which keeps counting while the device sleeps. System.currentTimeMillis could move backwards and keep a row blocked for far longer than intended.

One filter for all rows would be simpler, but it would be wrong here. If a retry succeeds quickly, the user may tap a training within half a second of tapping retry, and that tap is a new intention. I therefore keep one filter for retry clicks and one for training clicks. Within the training filter I deliberately do not compare payloads. Tapping one training and then its neighbour 150 ms later would otherwise still produce two selections, which is the same problem with a different payload.

The filter belongs inside the branches of the existing when, not in their conditions. If the retry condition also asked the filter, a rejected retry click would fail that condition and go on to the training check. A row that has the retryLoad indent and also carries a training would then emit a TrainingClickEvent on its second tap. With takeIf applied to the branch result, the retry branch is still chosen and simply yields null, and the existing null check already keeps null from being emitted. The order of the two checks stays as it is.

Take a training tapped at 10 000 ms and again at 10 120 ms. Today both clicks produce a TrainingClickEvent. With the filter, the first is accepted because nothing has been accepted before, and the second is rejected because 120 is less than 500. A third tap at 10 500 ms is accepted, since the difference of exactly 500 is no longer less than the window. For retry at 10 000 ms followed by a training at 10 200 ms, both events are emitted now and both are still emitted afterwards, because each filter has its own timestamp.

A rejected click must not move the timestamp. If it did, someone who keeps tapping every 300 ms would never get a second click through. With the timestamp fixed at the last accepted click, steady tapping lets a click through once the window has passed. The cost is that a very long burst can still produce more than one event, which I accept in exchange for a list that cannot lock itself.

The dialog callbacks need attention as well. When the user picks instruction or correction, the earlier training click has been dealt with, so a following tap on a training is a fresh choice even if it comes quickly. Both onCorrectionSelected and onInstructionSelected therefore clear the training filter before they emit their feedback event. A training tapped at 10 000 ms, a choice at 10 300 ms and another training at 10 400 ms then gives two training events with the feedback event between them. If the dialog is dismissed without a choice, neither callback should run, and the window simply expires.

The filters are plain fields of the fragment, and I do not save them in the instance state. A recreated fragment starts with empty filters, which at worst lets one extra tap through right after a rotation. They also need no injection, so the component that injects SecurityTrainingListFragment is unaffected. The comments that describe the mapping to null and the emission of user actions have to mention the dropped clicks, or they would no longer be accurate.

Tests should control the clock and pin down the boundary: one event at a distance of 499 ms, two at 500 ms. They should also cover two different trainings in quick succession, retry followed by a training, and a training tap straight after each of the two dialog choices. The most valuable case is a retry row that carries a training payload and is tapped twice quickly, because it must emit one RetryLoadClickEvent and no TrainingClickEvent. A row with neither the retry indent nor a training payload should still emit nothing, and should not use up either window.

@@ -1,8 +1,9 @@
 /*
  * Shows the security training list as a titled toolbar page whose content comes from the view
  * model's pageLiveData. User actions become SecurityTrainingEvent values emitted on the view
- * model's uiEventStream. Row clicks arrive through RowItem.RowEventDispatcher, and the
- * instruction-or-correction choice arrives through PickInstructionOrCorrectionDialog.Listener. The
+ * model's uiEventStream, except for row clicks that follow an accepted one too quickly. Row clicks
+ * arrive through RowItem.RowEventDispatcher, and the instruction-or-correction choice arrives
+ * through PickInstructionOrCorrectionDialog.Listener. The
  * view model is obtained without a factory of its own, so it comes from the default factory, which
  * the base class routes through Hilt.
  */
@@ -10,6 +11,7 @@
 
 import app.extensions.createBackAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,44 @@
 import strings.StringRes
 import alridor.event.SecurityTrainingEvent
 
+/**
+ * How long after an accepted row click further clicks of the same kind count as repeats of it.
+ */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Accepts a row click and drops those that follow it within [REPEATED_CLICK_WINDOW_MILLIS].
+ * A dropped click does not extend the window, so steady tapping never locks the list.
+ */
+private class RepeatedClickFilter {
+
+    private var acceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    fun reset() {
+        acceptedAt = null
+    }
+}
+
 @AndroidEntryPoint
 class SecurityTrainingListFragment : SecurityTrainingListFragmentBase(), RowItem.RowEventDispatcher,
     PickInstructionOrCorrectionDialog.Listener {
 
     private val viewModel: SecurityTrainingListViewModel by viewModels()
+
+    // Retry and training clicks are filtered apart, so a training can be opened right after a
+    // retry. All trainings share one filter, so two rows tapped together select only the first.
+    private val retryClicks = RepeatedClickFilter()
+    private val trainingClicks = RepeatedClickFilter()
 
     @Inject
     lateinit var navigationStream: NavigationStream
@@ -63,11 +98,15 @@
         val payload = item.payload
         // The retry check comes first, so a row with retryLoad emits RetryLoadClickEvent even if
         // its payload is a training. Any other row whose payload is not a training maps to null
-        // and emits nothing.
+        // and emits nothing. A repeated click maps to null as well. The filters are asked inside
+        // the branches, so a dropped retry click never falls through to the training check.
         val event = when {
-            item.indent == ViewIds.retryLoad -> SecurityTrainingEvent.RetryLoadClickEvent
+            item.indent == ViewIds.retryLoad ->
+                SecurityTrainingEvent.RetryLoadClickEvent.takeIf { retryClicks.accept() }
+
             payload is SecurityTrainingListSecurityTraining ->
                 SecurityTrainingEvent.TrainingClickEvent(payload)
+                    .takeIf { trainingClicks.accept() }
 
             else -> null
         }
@@ -77,13 +116,16 @@
     }
 
     /**
-     * Each dialog choice maps to exactly one feedback event that carries no payload.
+     * Each dialog choice maps to exactly one feedback event that carries no payload. It also
+     * settles the training click before it, so the next training click is accepted at once.
      */
     override fun onCorrectionSelected() {
+        trainingClicks.reset()
         viewModel.uiEventStream.emit(SecurityTrainingEvent.TrainingFeedbackEvent.CorrectionEvent)
     }
 
     override fun onInstructionSelected() {
+        trainingClicks.reset()
         viewModel.uiEventStream.emit(SecurityTrainingEvent.TrainingFeedbackEvent.InstructionEvent)
     }
 }
